Every public call in SequenceClient repeats the same steps. Each one concatenates the server address, a path and a hand-written query string with token, biz and sometimes size. Each one also ends with the same Optional chain that throws the same "获取错误" error. Adding an endpoint, or changing the query layout or the error, means editing four near-identical copies that can quietly drift apart.

I would like that shared request-and-unwrap logic to live in one place. The URLs sent, the way each response is parsed, and the exceptions and messages callers see must all stay exactly as they are.

Each of the four public methods follows the same routine. It takes `uniqueIdProperties.getServer()`, appends an endpoint path and a query template, and calls `get` with the token and `biz`, plus `size` for the two batch methods. It then parses the body into an `HttpResult` and runs `Optional.ofNullable(httpResult).map(HttpResult::getData).orElseThrow(() -> new IllegalArgumentException("获取错误"))`. The query templates are repeated character for character: `?token={0}&biz={1}` for the single calls and `?token={0}&biz={1}&size={2}` for the batch calls. The unwrap line is identical in all four methods, error text included.

That repetition is the whole weakness. The four copies differ in only three ways: the endpoint path, whether a size is sent, and how the body is turned into an `HttpResult`. Everything else is boilerplate that a maintainer has to keep in sync by eye. Any change to the query layout, or to the failure message, has to be made four times.

I plan to pull out three private helpers and one constant. One helper builds the single-result request from a path. A second builds the batch request from a path and a size. The third takes an `HttpResult<T>` and returns its data, or throws the `IllegalArgumentException`. The message "获取错误" moves into a private static final constant so it is spelled once. Each public method then names its endpoint, parses the body its own way, and hands the result to the unwrap helper.

The parsing step must stay per method. The code suggests an alternative: route every method through the `JavaType` overload of `fromJSON`, as `getIncrement(int)` already does, and fold parsing into the shared helper too. I am deliberately not doing that.

The comment on `getSequence(int)` records a real behavioural difference. That method uses the `Class` overload `fromJSON(body, HttpResult.class)`, so only a null body yields null. A blank body probably goes on to Jackson and fails there, and the class comment says a parse failure surfaces as `IllegalStateException` from `RemoteClient`. The `JavaType` path instead returns null for a blank body, which would end in `IllegalArgumentException`.

Unifying the parsing would therefore change which exception a caller gets on a blank batch-sequence response. That is outside a refactor. So `toHttpResult(body, Long.class)`, the `TypeReference`-based `JavaType` call, `toHttpResult(body, String.class)` and `fromJSON(body, HttpResult.class)` all stay exactly where they are, and the comments that explain them stay too. I only reword the first method's comment where it refers to "the next line", because the unwrap now happens through the helper.

I also keep the local `httpResult` variables rather than inlining the parse calls into the unwrap helper. The `fromJSON` overloads are probably generic in their return type, and `fromJSON(body, HttpResult.class)` produces a raw `HttpResult` that is assigned to `HttpResult<List<String>>` today. The explicitly typed local gives type inference a fixed target. Passing these calls straight into a generic `unwrapData(HttpResult<T>)` might infer differently, or fail to compile. With the locals in place, `T` is fixed as `Long`, `List<Long>`, `String` or `List<String>` in each method.

For the request helpers I pass the arguments to `get` in the same order and with the same types as today: a String URL template, the token, `biz`, and an `int` size for the batch form. Whatever signature `get` has in `RemoteClient` is satisfied in the same way as now. The URL is built as `getServer() + path + "?token={0}&biz={1}"`. That concatenation yields exactly the string the inline code produces today, because today's literal is just the path followed by that query.

For example, take `getSequence(2)` on the client for biz "order". Today it calls `get` with the server value followed by "/uniqueId/batch/getSequence?token={0}&biz={1}&size={2}", the token, "order" and 2. Afterwards, `fetchBatchBody("/uniqueId/batch/getSequence", 2)` concatenates the server value, that path and "?token={0}&biz={1}&size={2}". That is the same template with the same three arguments.

Similarly, if `getIncrement()` receives a body whose `data` is null, the current code maps to an empty Optional and throws `IllegalArgumentException("获取错误")`. The new `unwrapData` does the identical Optional chain with the constant holding the same text, so the same exception and message come out.

I name the helpers `fetchBody`, `fetchBatchBody` and `unwrapData`. Shorter names such as `fetch` or `unwrap` seem more likely to collide with something `RemoteClient` might already declare. A private static method hiding an inherited instance method of the same signature would not compile. The unwrap helper can be static because it touches no instance state. The two fetch helpers read `uniqueIdProperties` and `biz`, so they are instance methods.

Nothing public changes. `getInstance`, the constructor's trimming and shared `timeout` call, the cache keyed by trimmed `biz`, and all four public signatures are untouched. `UniqueIdClient` still obtains a client through `getInstance(uniqueIdProperties, biz)` and calls `getSequence()` and `getSequence(size)`. The existing tests still expect concrete increments and sequence codes, and expect `IllegalArgumentException` when nothing comes back. All of that goes through the same URLs and the same unwrap semantics, so those expectations hold.

A test worth pinning down alongside this is a stub server check. It would confirm that the single and batch endpoints still receive exactly the token, biz and size query parameters. It would also confirm that a response with null `data` still raises `IllegalArgumentException` carrying "获取错误" for each of the four methods. That is precisely what the shared helpers now centralise.

@@ -28,6 +28,10 @@
  */
 public class SequenceClient extends RemoteClient implements UniqueId {
     private static final Logger log = LoggerFactory.getLogger(SequenceClient.class);
+    /**
+     * 获取失败时的错误信息
+     */
+    private static final String FETCH_ERROR = "获取错误";
     private final UniqueIdProperties uniqueIdProperties;
     private final String biz;
 
@@ -64,11 +68,11 @@
      * @return 自增吗
      */
     public Long getIncrement() {
-        String body = get(uniqueIdProperties.getServer() + "/uniqueId/getIncrement?token={0}&biz={1}", uniqueIdProperties.getToken(), biz);
-        // toHttpResult reads data as a Long, and a blank body gives a null result, which the next
-        // line turns into IllegalArgumentException.
+        String body = fetchBody("/uniqueId/getIncrement");
+        // toHttpResult reads data as a Long, and a blank body gives a null result, which
+        // unwrapData turns into IllegalArgumentException.
         HttpResult<Long> httpResult = toHttpResult(body, Long.class);
-        return Optional.ofNullable(httpResult).map(HttpResult::getData).orElseThrow(() -> new IllegalArgumentException("获取错误"));
+        return unwrapData(httpResult);
     }
 
     /**
@@ -78,11 +82,11 @@
      * @return 自增码
      */
     public List<Long> getIncrement(int size) {
-        String body = get(uniqueIdProperties.getServer() + "/uniqueId/batch/getIncrement?token={0}&biz={1}&size={2}", uniqueIdProperties.getToken(), biz, size);
+        String body = fetchBatchBody("/uniqueId/batch/getIncrement", size);
         // Reads data as a list of Long through the JavaType overload of fromJSON, which returns
         // null for a blank body, so that ends in IllegalArgumentException as well.
         HttpResult<List<Long>> httpResult = fromJSON(body, getInstance().getTypeFactory().constructType(new TypeReference<HttpResult<List<Long>>>() { }));
-        return Optional.ofNullable(httpResult).map(HttpResult::getData).orElseThrow(() -> new IllegalArgumentException("获取错误"));
+        return unwrapData(httpResult);
     }
 
     /**
@@ -93,9 +97,9 @@
     @Override
     public String getSequence() {
         // Same path as the single increment, with data read as a String.
-        String body = get(uniqueIdProperties.getServer() + "/uniqueId/getSequence?token={0}&biz={1}", uniqueIdProperties.getToken(), biz);
+        String body = fetchBody("/uniqueId/getSequence");
         HttpResult<String> httpResult = toHttpResult(body, String.class);
-        return Optional.ofNullable(httpResult).map(HttpResult::getData).orElseThrow(() -> new IllegalArgumentException("获取错误"));
+        return unwrapData(httpResult);
     }
 
 
@@ -106,10 +110,41 @@
      * @return 顺序码
      */
     public List<String> getSequence(int size) {
-        String body = get(uniqueIdProperties.getServer() + "/uniqueId/batch/getSequence?token={0}&biz={1}&size={2}", uniqueIdProperties.getToken(), biz, size);
+        String body = fetchBatchBody("/uniqueId/batch/getSequence", size);
         // The Class overload of fromJSON is used here, so only a null body returns null, and
         // Jackson gets no String element type for the list.
         HttpResult<List<String>> httpResult = fromJSON(body, HttpResult.class);
-        return Optional.ofNullable(httpResult).map(HttpResult::getData).orElseThrow(() -> new IllegalArgumentException("获取错误"));
+        return unwrapData(httpResult);
+    }
+
+    /**
+     * 请求单个结果
+     *
+     * @param path 接口路径
+     * @return 响应内容
+     */
+    private String fetchBody(String path) {
+        return get(uniqueIdProperties.getServer() + path + "?token={0}&biz={1}", uniqueIdProperties.getToken(), biz);
+    }
+
+    /**
+     * 请求批量结果
+     *
+     * @param path 接口路径
+     * @param size 数量
+     * @return 响应内容
+     */
+    private String fetchBatchBody(String path, int size) {
+        return get(uniqueIdProperties.getServer() + path + "?token={0}&biz={1}&size={2}", uniqueIdProperties.getToken(), biz, size);
+    }
+
+    /**
+     * 取出结果数据，结果或数据为空时抛出异常
+     *
+     * @param httpResult 请求结果
+     * @return 结果数据
+     */
+    private static <T> T unwrapData(HttpResult<T> httpResult) {
+        return Optional.ofNullable(httpResult).map(HttpResult::getData).orElseThrow(() -> new IllegalArgumentException(FETCH_ERROR));
     }
 }
